The league table works out its row pitch in two places with two different formulas. The value set while building the rows is always overwritten by the resize handler right afterwards, so it only misleads readers. The row pitch should come from the resize handler alone.

In populateFromLeague, every pass of the loop sets the itemSize field to ncPos.h*0.22f*owner.aspectRect.h. After the loop, onUIEvent(UIEvent.EV_OnResize) runs, and whenever views is non-empty it sets this.itemSize to views[0].screenPos.h plus 1% of owner.displayHeight. The loop only runs when there is at least one team, and in that case the resize branch always runs too. So the value from the loop never reaches render. With an empty league neither assignment runs, and itemSize keeps its old value either way. The loop assignment is dead code. Worse, it suggests the pitch is tied to the 0.22 step used for bottomY, which is not what render uses.

The resize branch adds its own muddle. It declares a local float named itemSize that shadows the field, and it has to write this.itemSize to reach the field. It also reads views[0].screenPos.h twice. I keep the resize handler as the single source, because it measures the real first row and is already what render relies on. I give the local a name that does not collide with the field, rowHeight, and read the first row's height once. Moving the calculation into the loop instead would change the pitch render uses, which is a behaviour change and not a cleanup.

For example, take a 300-pixel window with 50-pixel rows and displayHeight 800. Today the loop sets itemSize to some 0.22-based value, and the resize branch then gives totalVisLines 6+2=8 and itemSize 50+8=58. After the change the loop sets nothing, and the resize branch still gives 8 and 58. The bottomY calculation keeps its 0.22 step exactly as it is, so the scroll limits do not move.

This only holds if nothing reads the table's itemSize between the loop and the resize call. The broadcastEvent calls there go to the row gadgets, which probably do not touch this package-private field, and super.onUIEvent runs before the field is assigned, as it does today. A test should populate a table and check that totalVisLines and itemSize equal the resize-derived values.

@@ -85,8 +85,6 @@
             // Content height grows by 0.22 of ncPos.h per row; with ncPos.h 0.5, ten teams and
             // aspect height 1000, bottomY ends at 1100.
             bottomY = y*owner.aspectRect.h;
-
-            itemSize = ncPos.h*0.22f*owner.aspectRect.h;
 
             // now attach a GadgetLeagueTeam for this team
             GadgetLeagueTeam teamGadget = new GadgetLeagueTeam();
@@ -162,14 +160,15 @@
             case EV_OnResize:
                 if (views != null && views.length != 0)
                 {
-                    float itemSize = views[0].screenPos.h;
-                    totalVisLines = (int) (screenPos.h / itemSize);
+                    // The only place the row pitch is set; it follows the first row's height.
+                    float rowHeight = views[0].screenPos.h;
+                    totalVisLines = (int) (screenPos.h / rowHeight);
                     // e.g. a 300-pixel window with 50-pixel rows gives 6, plus 2 for rows cut at
                     // the top and bottom.
                     totalVisLines += 2; //extra partially visible lines
                     Log.d(TAG, " --->  totalVisLines="+totalVisLines);
                     // Row pitch adds a margin of 1% of display height.
-                    this.itemSize = views[0].screenPos.h + owner.displayHeight*0.01f; //plus margin
+                    itemSize = rowHeight + owner.displayHeight*0.01f; //plus margin
                 }
                 break;
         }
